The publish test only ever tries one scale: price 10, five people, picked once. A form or pay screen that always showed 10 would still pass, and so would a form that held on to its first pick when the member chose again. We want the same journey covered for a scale with another price and head count, and for a member who picks one scale and then another. The form must show only the scale picked last, and the pay screen must ask for its price. Everything checked today must stay checked.

The whole journey sits in one test method. It registers a member, opens the form from the VIP page, and gets a `ChooseCallupVo` with id "1", price "10" and buyMax "5" through the `chooseCallup` event. It then expects the row "10元，召集5人次" on the form and the texts "支付" and "10" on `PayMain89Activity`. Each of those figures is a literal that occurs in one combination only, so the test shows that a red reward can reach the pay screen, but not that the screen follows what was picked.

That matters because the scale is the one choice here that decides what the member pays. Suppose the form built its row from a default of 10 and 5, or the pay screen printed a fixed "10". The present checks would pass, since the expected values and the fixed ones coincide. One sample cannot tell a value that is carried through from a value that happens to be right, so a second sample with different figures is the smallest thing that closes the gap.

The second gap is about order. The event is posted exactly once, so nothing says what happens when a member picks one scale and then prefers another. The sensible rule is that the last pick wins, both on the form and at the pay screen. If the form ignored later events, or left the first row standing beside the new one, the member could be asked for a price he had abandoned, and no check here would notice.

I could copy the method twice and alter the figures, but the journey is long and three copies would drift apart. Instead I turn the body into `publishAtScale`, which takes the member's number and one or more picks and returns whatever screen follows the publish button. Each test then states only its member's number, its scales and the price it expects. The existing test keeps its name, its account and its 10 and 5, so what it guards remains recognisable. A parameterised runner would be another route, but the class already runs under `RobolectricTestRunner`, and three short methods with telling names are easier to read when one fails.

Inside the helper the picks are posted in order before the scale page finishes, over the same event the test uses today. For a single pick that is the same sequence as now: one post, finish, settle. For two picks I leave out a settle between them, because the outcome I care about is the same whether the form receives both events or only the newest: the last one must stand. Whether the real scale page lets a member pick twice in one visit still has to be checked, but the form's duty to honour the latest event holds either way.

The form check grows with this. The row, "全城" and "上海市" are still required together, with the row now derived from the last pick. On top of that, every pick's row must be present exactly when it equals the last one's. Writing it as an equality of two booleans covers both directions, and if somebody passes the same scale twice, it does not wrongly demand that the row be absent. The failure message is still the list of texts on the form.

Two inputs show the difference. A scale with price "20" and buyMax "8" has no place in the present test, where only "10元，召集5人次" and "10" are ever expected; now it must give "20元，召集8人次" on the form and "20" at payment. With "10"/"5" followed by "30"/"6", the form must show "30元，召集6人次", must not show "10元，召集5人次", and the pay screen must contain "30". A form stuck on its first pick passes today and fails there.

The pay checks move into `assertAsksToPay`, which still compares the class with `PayMain89Activity` and still requires "支付" along with the price. I do not assert there that the other price is absent: a bare "10" could legitimately stand for something else on that screen, such as a balance, and that would make the test brittle. The expected price is written out in each test rather than read from the pick, so the test's intent stays plain.

Each test registers its own number, because the server is probably shared by the whole class and a second registration of the same member could well be refused. One thing remains to be confirmed when this runs: the stub server must accept the ids "2" and "3" and must not answer with a fixed price of its own. If it did, the fault would lie in the stub, and the new cases would be right to bring it to light.

@@ -21,7 +21,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.ConscryptMode;
 
-/** A member publishes a red reward at the place his phone reports; it ends at the pay screen, unpaid. */
+/**
+ * A member publishes a red reward at the place his phone reports; it ends at the pay screen, unpaid,
+ * and the price asked there is that of the scale he picked last.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class RedRewardPublishTest {
@@ -42,12 +45,27 @@
 
     @Test
     public void aRedRewardPublishedAtThePhonesPlaceEndsUnpaidAtThePayScreen() {
+        assertAsksToPay("10", publishAtScale("13870000001", scale("1", "10", "5")));
+    }
+
+    @Test
+    public void aRedRewardOfAnotherScaleAsksForThatScalesPrice() {
+        assertAsksToPay("20", publishAtScale("13870000002", scale("2", "20", "8")));
+    }
+
+    @Test
+    public void theScalePickedLastIsTheOneThePayScreenAsksFor() {
+        assertAsksToPay("30", publishAtScale("13870000003", scale("1", "10", "5"), scale("3", "30", "6")));
+    }
+
+    /** Registers a member, fills in the form with the scales picked in turn, and returns the screen after 立即发布. */
+    private static Activity publishAtScale(String number, ChooseCallupVo... picks) {
         // the member lets the app use his location when it asks (the phone's permission dialog)
         Shadows.shadowOf(Phone.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         CacheUtils.saveHideFlag(true);
         CacheUtils.savePrivateFlag();
-        Phone.register(server, "13870000001", "secret01");
+        Phone.register(server, number, "secret01");
         Activity vip = Phone.open("/ACCOUNT/account_vip_center"); // VIP中心's 发红包 opens the form
         Phone.tap(vip, "发红包");
         Activity publish = Phone.follow();
@@ -61,19 +79,37 @@
         Phone.tap(publish, "红包规模");
         Activity h5 = Phone.follow();
         assertTrue(Phone.texts(h5).contains("广场召集令牌"));
-        // the scale page's pick comes back through its JS bridge (the joins helper's part): posted here as the page does
-        ChooseCallupVo scale = new ChooseCallupVo();
-        scale.id = "1";
-        scale.price = "10";
-        scale.buyMax = "5";
-        LiveEventBus.get("chooseCallup").post(scale);
+        // the scale page's picks come back through its JS bridge (the joins helper's part): posted here as the page does
+        for (ChooseCallupVo pick : picks) {
+            LiveEventBus.get("chooseCallup").post(pick);
+        }
         h5.finish();
         Phone.settle();
-        assertTrue(Phone.texts(publish).toString(), Phone.texts(publish).containsAll(java.util.List.of("10元，召集5人次", "全城", "上海市")));
+        String row = rowOf(picks[picks.length - 1]);
+        assertTrue(Phone.texts(publish).toString(), Phone.texts(publish).containsAll(java.util.List.of(row, "全城", "上海市")));
+        for (ChooseCallupVo pick : picks) { // a scale he turned away from is no longer shown
+            assertEquals(Phone.texts(publish).toString(), rowOf(pick).equals(row), Phone.texts(publish).contains(rowOf(pick)));
+        }
 
         Phone.tap(publish, "立即发布");
-        Activity pay = Phone.follow();
+        return Phone.follow();
+    }
+
+    private static void assertAsksToPay(String price, Activity pay) {
         assertEquals(PayMain89Activity.class, pay.getClass());
-        assertTrue(Phone.texts(pay).toString(), Phone.texts(pay).containsAll(java.util.List.of("支付", "10")));
+        assertTrue(Phone.texts(pay).toString(), Phone.texts(pay).containsAll(java.util.List.of("支付", price)));
+    }
+
+    private static ChooseCallupVo scale(String id, String price, String buyMax) {
+        ChooseCallupVo scale = new ChooseCallupVo();
+        scale.id = id;
+        scale.price = price;
+        scale.buyMax = buyMax;
+        return scale;
+    }
+
+    /** What the form's 红包规模 row reads once this scale is picked. */
+    private static String rowOf(ChooseCallupVo scale) {
+        return scale.price + "元，召集" + scale.buyMax + "人次";
     }
 }
